Filled triangles can only be drawn fully opaque, while rectangles, outlines, lines along an axis and discs in the rasterizer all accept an alpha out of 256. Translucent triangle shapes such as arrows or markers over the scene are needed, and existing opaque triangle callers must keep behaving exactly as now.

Today fillTriangle shifts its three points by the Viewport origin and sorts them by y. For each row between the clip top and bottom it finds the span between the long edge and the short edge and writes color straight into pixels with pixels[index++] = color. The rest of the rasterizer has a consistent pattern for translucency: fillRectTinted, drawHorizontalLineAlpha, drawVerticalLineAlpha and drawRing take an alpha out of 256 and write alpha >= 256 ? color : blend(color, pixels[index], alpha). Triangles are the one fill primitive without that choice.

I want to follow the same split the file already uses for lines: an alpha-taking variant holds the real body, and the existing seven-argument fillTriangle delegates to it with 256. FriendEntry calls fillTriangle with seven arguments, so that signature has to stay and still give opaque output. Adding an eighth parameter to fillTriangle itself would break that caller. Blending in a separate pass over a copy of the triangle would duplicate the span logic, so the write in the span loop is the right place. The new variant keeps the argument order of fillTriangle, with the y values before the x values, and relies on prepareTriangle for side clipping in the same way.

For edge cases I follow drawRing: an alpha of 0 or less returns before anything is touched. Any alpha of 256 or more takes the opaque path, so a 256 call is bit-for-bit what fillTriangle writes now. The span loop moves index forward alongside column instead of inside the store, because the blend has to read pixels[index] before writing it. A test should pin three things. A fully opaque fill must match the old output. Alpha 0 must leave pixels untouched. A half-alpha fill over a known background must blend every covered pixel and no others.

As an example, take color 0xff0000 over a background of 0x0000ff at alpha 128. The current code writes 0xff0000. The new code computes blend to (0x7f807f80 & 0xff00ff00) >>> 8, which gives 0x7f007f, an even mix. With alpha 256 both versions write 0xff0000.

@@ -361,6 +361,16 @@
 	 * three x values.
 	 */
 	public static void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int color) {
+		fillTriangleAlpha(y0, y1, y2, x0, x1, x2, color, 256);
+	}
+
+	/**
+	 * Flat-coloured triangle with alpha out of 256 (256 is opaque), laid out as fillTriangle.
+	 */
+	public static void fillTriangleAlpha(int y0, int y1, int y2, int x0, int x1, int x2, int color, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		x0 += Viewport.originX;
 		x1 += Viewport.originX;
 		x2 += Viewport.originX;
@@ -401,8 +411,8 @@
 				right = Math.min(right, clipRight);
 			}
 			int index = left + row * stride;
-			for (int column = left; column < right; column++) {
-				pixels[index++] = color;
+			for (int column = left; column < right; column++, index++) {
+				pixels[index] = alpha >= 256 ? color : blend(color, pixels[index], alpha);
 			}
 		}
 	}
